A page tile that is filled from an image file always decodes the picture at its full stored resolution, however small the page it is shown on. A large scan shown at a few hundred pixels therefore holds many times the memory it can display. Let whoever sets up such a tile ask for only as much resolution as the page size needs, with optional headroom for zooming. Also let a view find out when a reduced picture is too coarse for the area it is about to fill. Tiles that ask for nothing must keep decoding at full resolution.

The fill from an image file is a single call today: loadFromFile hands the absolute path of mFile to BitmapFactory.decodeFile and keeps whatever comes back in mBitmap. Nothing about the tile enters into that call. The constructor for file tiles receives a page width and height, but these only go into the key and the page size fields, so the decoder never learns how large the picture will appear.

The cost is easy to put in numbers. Take an image of 2000 by 3000 pixels and a tile for a page of 500 by 700. The present call produces all 6,000,000 pixels, about 24 million bytes at four bytes per pixel. The page itself has 350,000 pixels. The comment in loadFromFile says that draw scales the whole image into the clip, so most of those pixels are thrown away every time the tile is painted at page size.

That same comment is what makes a smaller decode safe. mBounds takes the decoded size, not the page size, and it is set from the bitmap's own width and height right after the decode. A bitmap of 500 by 750 therefore covers the same part of the picture as one of 2000 by 3000, and drawing needs no change. The cache asks each tile for its memory size, which is probably derived from the live bitmap, so a reduced tile should be charged less there too; that is worth checking.

I don't want to reduce every file tile automatically. PageView draws its tile into a zoom rectangle, and a picture cut down to page size would probably look softer there than it does now. So the reduction has to be requested, and the default has to be full resolution. I express the request as a multiple of the page size, in setFileDetail: 1 means enough for the page as laid out, 2 means enough for twice that size, and FULL_DETAIL, which is 0, means no reduction. A multiple suits this better than a pixel limit, because the tile already knows its page size and the caller mostly knows how far it lets people zoom.

The platform decoder already has the right tool in inSampleSize, which skips pixels while decoding, so the large bitmap never exists. The alternative of decoding in full and then scaling down would give an exact size, but it would need the full bitmap first, and that peak is precisely what I want to avoid. The price is that the result only comes in power-of-two steps. Since the bitmap is scaled into the clip anyway, an exact match buys little.

For the step I take the largest power of two that still leaves both sides at or above the wanted size. Both sides have to count because the whole image is stretched into the clip, so falling short in one direction alone would already blur the picture. With the example image and a detail of 1, the wanted size is 500 by 700. Halving gives 1000 by 1500, quartering gives 500 by 750, and an eighth would give a width of 250, so the answer is 4. The bitmap then has 375,000 pixels, about 1.5 million bytes instead of 24 million.

With a detail of 2 the same tile wants 1000 by 1400. Halving yields 1000 by 1500, which is enough, and quartering drops the width to 500, so the answer is 2. An image of 4000 by 600 for a page of 500 by 500 stays at 1, because halving already takes the height to 300. That wide picture saves nothing, but it also loses nothing, and I prefer this side of the trade.

The image size has to be known before the step can be chosen, so a reduced tile first runs the decoder with inJustDecodeBounds, which reads the dimensions and allocates no pixels. A tile at full detail skips this pass and makes the very call it makes now, so existing tiles pay no extra file access and get the same bitmap.

Unreadable files need no branch of their own. The bounds pass then reports a width and height of -1, the loop condition is false at once, and the sample size is 1. The second decode returns null, and loadFromFile goes on with the same null check on mBitmap as today. Odd page sizes do need care: with a wanted width and height of zero the loop condition could hold forever, so I raise both to at least 1. In the setter, anything not above zero, NaN included, becomes FULL_DETAIL, so a bad multiple falls back to today's behaviour.

A view that zooms needs to know when the reduced picture has run out. isReadyFor is the obvious place, but it answers from the ready flag alone and does not consult its rectangle. Changing that could make callers treat a perfectly drawable tile as missing. I therefore add a separate question, isReducedFor, which is true only if a bitmap is there, it was sampled down, and it is smaller than the given area in either direction. For the 500 by 750 bitmap it says false for 500 by 700 and true for 1000 by 1400.

To answer that, the tile has to remember the step it used, because a small bitmap may simply come from a small image, and then reading the file again would not help. Tiles that are never read from a file keep a sample size of 1 and always answer false. In isReducedFor I fetch the bitmap before reading the sample size. The ready flag gates getBitmap, and it is an atomic flag set after the decode, so on a first fill another thread that sees the bitmap also sees the matching step.

One limitation follows from the key. It is built from the path and the page size, and the manager probably looks tiles up by the same calculation, so the tile cannot quietly mix the detail into it. Two tiles for the same file and page size with different detail therefore share a cache entry. I leave the key alone and say so both in the constructor and on the setter. Whoever wants a sharper copy after isReducedFor returns true has to replace the cached tile, not look it up again.

I keep the arithmetic in a static method that takes four integers, so it can be tested without decoding anything. Tests should pin 2000 by 3000 against 500 by 700 as 4, against 1000 by 1400 as 2, the 4000 by 600 case as 1, a source of -1 by -1 as 1, and a wanted size of zero as a call that returns. The exact fit matters most, since 2000 divided by 4 equals 500 and has to be accepted.

On a device or an emulated platform, I would also check that an untouched tile still yields a 2000 by 3000 bitmap, that a detail of 1 yields roughly 500 by 750, and that a missing file still makes loadFromFile return false with either setting. The decoded dimensions deserve some tolerance, because decoders may round an uneven division differently from integer arithmetic. Lastly, passing a negative detail should behave exactly like never calling the setter.

@@ -5,7 +5,8 @@
  * bitmap and compresses it into that file. The ready flag gates getBitmap and draw, so a tile
  * shows nothing between centerInBounds or recycleBitmap and the next successful fill.
  * loadFromCache and loadFromFile are alternative fills that take the bitmap from the thumbnail
- * store or from an image file instead of rendering.
+ * store or from an image file instead of rendering. An image file is decoded in full unless
+ * setFileDetail asks for a resolution that follows the page size.
  */
 package com.obnomex.pdf.engine;
 
@@ -39,6 +40,11 @@
 	public static final int F_FIT = 6;
 	public static final int FITSYNCED = 7;
 
+	/**
+	 * Value for setFileDetail that decodes an image file at its stored resolution.
+	 */
+	public static final float FULL_DETAIL = 0f;
+
 	final TileManager mTileManager;
 	Rect clipRect = new Rect();
 	Rect tmpRect = new Rect();
@@ -58,6 +64,15 @@
 	protected WeakReference<ThumbnailListener> callback;
 	protected File mFile;
 	protected Bitmap.CompressFormat mFormat;
+	/**
+	 * Resolution wanted from an image file, as a multiple of the page size, or FULL_DETAIL.
+	 */
+	protected float mFileDetail = FULL_DETAIL;
+	/**
+	 * Factor by which the last decode of an image file reduced each side. Stays 1 for tiles that
+	 * are not read from a file.
+	 */
+	protected int mSampleSize = 1;
 
 	protected Tile(TileManager pManager, int pPriority, int pIdx, int pPageWidth, int pPageHeight, Rect pDirty, boolean pIsThumb, RenderListener pCallback) {
 		super(pIdx, pCallback, pIsThumb);
@@ -113,7 +128,8 @@
 		key = TileManager.makeFileKey(pBitmap.getAbsolutePath(), pPageWidth, pPageHeight);
 
 		// File-loaded tiles take priority 6 whatever pPriority is, and their key comes from the
-		// file path and size. This constructor does not set mDirty.
+		// file path and size. This constructor does not set mDirty. The file detail is not part of
+		// the key, so tiles that differ only in detail replace each other in the cache.
 		priority = 6;
 		
 		mPageWidth = pPageWidth;
@@ -191,6 +207,22 @@
 	}
 	
 
+	/**
+	 * Sets how much resolution loadFromFile keeps. Has no effect on tiles that are rendered or
+	 * taken from the thumbnail store, and none on a bitmap that is already loaded.
+	 * 
+	 * The cache key does not contain the detail, so use one detail per file and page size, or
+	 * replace the cached tile when a sharper one is needed.
+	 * 
+	 * @param pDetail multiple of the page size the bitmap should at least have, e.g. 1 for the
+	 * page as laid out or 2 to allow zooming to twice that size. FULL_DETAIL, or any other value
+	 * that is not above 0, keeps the stored resolution.
+	 */
+	public final void setFileDetail(float pDetail) {
+		// NaN fails the comparison as well and ends up as full detail.
+		mFileDetail = pDetail > 0 ? pDetail : FULL_DETAIL;
+	}
+
 	public final void setPriority(int pPriority) {
 		priority = pPriority;
 	}
@@ -228,6 +260,25 @@
 			pCanvas.drawBitmap(getBitmap(), mBounds, pClip, pPaint);
 			return true;
 		}
+	}
+	
+	/**
+	 * Tells whether the image file holds more detail than this tile can show in pClip.
+	 * 
+	 * @return true if the loaded bitmap was reduced while decoding and is smaller than pClip in
+	 * at least one direction. False if nothing is loaded, or if reading the file again at a
+	 * higher detail would not help.
+	 */
+	public final boolean isReducedFor(Rect pClip) {
+		// The bitmap is fetched first: it is only handed out once ready is set, and by then
+		// mSampleSize belongs to it.
+		final Bitmap _bitmap = getBitmap();
+		
+		if (_bitmap == null || mSampleSize == 1) {
+			return false;
+		}
+		
+		return _bitmap.getWidth() < pClip.width() || _bitmap.getHeight() < pClip.height();
 	}
 	
 	public boolean isReadyFor(Rect pClip) {
@@ -364,6 +415,23 @@
 	
 	public final void cancel() {
 		cancelled.set(true);
+	}
+
+	/*
+	 * Largest power of two by which both sides can be divided without falling below the wanted
+	 * size. For example, 2000x3000 for a wanted 500x700 gives 4, which leaves 500x750.
+	 */
+	static int sampleSizeFor(int pWidth, int pHeight, int pWantedWidth, int pWantedHeight) {
+		// A wanted size of 0 would never end the loop.
+		final int _wantedWidth = Math.max(1, pWantedWidth);
+		final int _wantedHeight = Math.max(1, pWantedHeight);
+		int _sample = 1;
+		
+		while (pWidth / (_sample * 2) >= _wantedWidth && pHeight / (_sample * 2) >= _wantedHeight) {
+			_sample *= 2;
+		}
+		
+		return _sample;
 	}
 
 	protected final boolean loadFromCache() {
@@ -409,10 +477,38 @@
 		return false;
 	}
 	
+	/*
+	 * Decodes mFile at the wanted detail and notes the reduction in mSampleSize. Returns null if
+	 * the file cannot be decoded.
+	 */
+	private Bitmap decodeFile() {
+		final String _path = mFile.getAbsolutePath();
+		final float _detail = mFileDetail;
+		
+		if (_detail == FULL_DETAIL) {
+			mSampleSize = 1;
+			return BitmapFactory.decodeFile(_path);
+		}
+		
+		// The first pass only reads the image size. For an unreadable file it reports -1, which
+		// gives a sample size of 1, and the second pass then returns null.
+		final BitmapFactory.Options _options = new BitmapFactory.Options();
+		_options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(_path, _options);
+		
+		final int _wantedWidth = (int) Math.ceil(mPageWidth * _detail);
+		final int _wantedHeight = (int) Math.ceil(mPageHeight * _detail);
+		mSampleSize = sampleSizeFor(_options.outWidth, _options.outHeight, _wantedWidth, _wantedHeight);
+		
+		_options.inJustDecodeBounds = false;
+		_options.inSampleSize = mSampleSize;
+		return BitmapFactory.decodeFile(_path, _options);
+	}
+	
 	protected final boolean loadFromFile() {
-		// mBounds takes the decoded size, so draw scales the whole image into the clip. A failed
-		// decode clears ready and returns false.
-		mBitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
+		// mBounds takes the decoded size, so draw scales the whole image into the clip, also when
+		// the decode was reduced. A failed decode clears ready and returns false.
+		mBitmap = decodeFile();
 		
 		if (mBitmap != null) {
 			mBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
